The material list can tell the screen which row was tapped, but it cannot show or remember a chosen material. Every screen that wants a "current" material has to track the index itself, and nothing marks the chosen row. That index also goes stale when the list is swapped or reordered. The list should optionally support a single selected material: tapping a row marks it, the chosen row is highlighted, and the selected material can be read back. A selected material should stay selected after a new list is set, if it is still there. Screens that do not opt in should behave exactly as today.

Today the adapter only relays taps. In onBindViewHolder it fills the icon, name, type and density of the row, then installs a click listener that calls listener.onMaterialAction with the row view, the model and the position passed to that bind call. The adapter keeps no state about which row matters, so any screen that lets the user pick a material has to store the index itself and find its own way to highlight the row. Those callers create the adapter with an empty ArrayList and later swap the list in, either through setMaterials directly or through the materials property from Kotlin followed by a diff. An index a screen keeps for itself is wrong as soon as such a swap reorders the items. Selection is really a property of the rows this adapter draws, so it belongs here.

I keep the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION, and gate it behind a selectionEnabled flag that is off by default. With the flag off, setSelectedPosition returns at once, so the position stays at NO_POSITION and every row binds with activated set to false. A click then does nothing beyond calling the listener, as it does now. Screens that never opt in keep today's behaviour, and the constructor and every public method they already use keep their signatures. Turning the flag off clears any selection first, so a disabled adapter never reports a stale choice.

For the highlight I use the view's activated state rather than setting a background or alpha in code. Setting a background on itemView would fight with the card layout, and activated is the state Android uses for a persistent choice in a list. The row layout probably needs an activated-aware background or foreground for the highlight to show. That has to be checked in the layout. Without such a drawable the selection still works and can be read back; only the visual cue is missing.

The activated state is applied right after the check that the list is non-null, before the null-element check. The bind comment notes that a null element leaves a recycled holder showing what it had before. If the highlight were set after that early return, a recycled holder that used to show the selected row could carry its highlight onto a null slot. Setting it first means at least the selection is always correct. I also reword that comment to say nothing else in the row is reset.

The click handler takes its position from holder.getAdapterPosition() at tap time, not from the position captured at bind. The bind comment already warns that the captured index goes stale when items move without a rebind. For the selection that would mark the wrong row. The listener still receives the captured position as before, because changing its argument would change what every screen receives today. The selection is updated before the listener runs, so a listener can call getSelectedMaterial and get the row just tapped. getAdapterPosition can return NO_POSITION while a layout is pending, and in that case I skip the selection change rather than guess. I use getAdapterPosition and not the newer binding-position call because it exists across RecyclerView versions.

setSelectedPosition treats any index outside 0 to getItemCount() minus one as a request to clear. If the value does not change it does nothing. Otherwise it notifies the old row and the new row, so only those two rebind. It checks the old index against the current count before notifying. The list is held by reference and a caller could shrink it in place, and notifying past the end would throw. clearSelection is simply setSelectedPosition(NO_POSITION). getSelectedMaterial applies the same bounds check and returns null when there is no valid selection.

The harder part is setMaterials. Its contract is that it only swaps the reference and the caller notifies, and one caller relies on that by dispatching a diff straight afterwards. So it must still not notify. A raw index would point at whatever now sits in that slot, so before the swap I read the selected model. Afterwards I set selectedPosition to the index of that model in the new list. indexOf returns -1 when the model is missing, which equals NO_POSITION, so a removed model simply clears the selection. A null new list clears it too. indexOf uses MaterialModel's equals; whether that is identity or value equality decides whether a freshly rebuilt list keeps the choice. That still has to be checked against the model. Since no notify happens here, the caller's own notify or diff dispatch is what refreshes the highlight.

Take a list [A, B, C] with selection enabled. Today a tap on B calls onMaterialAction(view, B, 1) and nothing else changes. With the new lines the same tap sets selectedPosition to 1, rebinds row 1 as activated, and then calls onMaterialAction(view, B, 1). getSelectedMaterial now returns B. If the screen then calls setMaterials with [B, C], selectedPosition becomes 0 and B is still the selection. With [C] it becomes -1 and getSelectedMaterial returns null. With selection left disabled, the same tap only calls the listener, exactly as now.

A test should pin down several things. The default adapter never changes its selection on tap. Enabling selection and calling setSelectedPosition(1) makes getSelectedMaterial return the element at index 1. An out-of-range index clears the selection. setMaterials keeps the selected model when it is present at a new index and clears it when the model is gone. Disabling selection clears it. With an observer registered, selecting again changes only the old and the new row, and setMaterials sends no notification at all. The class header comment also gets a sentence on the optional selection, so the summary stays accurate.

@@ -4,6 +4,8 @@
  * from the MaterialModel at that position. A tap on a row goes to the MaterialActionListener with
  * the model and the position captured at bind time. The list is held by reference and can be
  * swapped through setMaterials, which does not notify the RecyclerView itself.
+ * Optionally the adapter tracks one selected row: once selection is enabled, a tap marks that row
+ * activated, and setMaterials keeps the selection when the same model is still in the new list.
  */
 package fr.welveto.app.material.view.adapter;
 
@@ -36,6 +38,10 @@
     @NotNull
     private final MaterialActionListener listener;
 
+    private boolean selectionEnabled;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MaterialAdapter(@NotNull final Context context, @Nullable final List<MaterialModel> materials,
                            @NotNull final MaterialActionListener listener) {
         this.context = context;
@@ -58,9 +64,13 @@
         if (materials == null)
             return;
 
+        // The activated state is set before the null check so a recycled holder never keeps the
+        // highlight of the row it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
+
         @Nullable final MaterialModel current = this.materials.get(position);
-        // A null element is skipped, and nothing in the row is reset, so a recycled holder keeps
-        // what it showed before.
+        // A null element is skipped, and nothing else in the row is reset, so a recycled holder
+        // keeps what it showed before.
         if (current == null)
             return;
 
@@ -74,13 +84,26 @@
         final MaterialModel material = current;
         // The position is fixed at bind time; if items move without a rebind, the callback still
         // gets the old index.
-        holder.itemView.setOnClickListener(view -> listener.onMaterialAction(holder.itemView, material, position));
+        holder.itemView.setOnClickListener(view -> {
+            // The selection uses the holder's current position, which stays right after moves, and
+            // is updated first so the listener can already read the selected material.
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION)
+                setSelectedPosition(adapterPosition);
+            listener.onMaterialAction(holder.itemView, material, position);
+        });
     }
 
     public void setMaterials(@Nullable List<MaterialModel> materials) {
+        @Nullable final MaterialModel selected = getSelectedMaterial();
         // Only the reference changes; the caller must call a notify method before the RecyclerView
         // shows the new list.
         this.materials = materials;
+        // The selection follows its model into the new list, or is dropped when the model is gone
+        // (indexOf then gives -1, which is NO_POSITION). The caller's notify refreshes the highlight.
+        selectedPosition = (selected == null || materials == null)
+                ? RecyclerView.NO_POSITION
+                : materials.indexOf(selected);
     }
 
     @Override
@@ -92,4 +115,43 @@
     public List<MaterialModel> getMaterials() {
         return materials;
     }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled)
+            clearSelection();
+        this.selectionEnabled = enabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public MaterialModel getSelectedMaterial() {
+        if (materials == null || selectedPosition < 0 || selectedPosition >= materials.size())
+            return null;
+        return materials.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled)
+            return;
+        final int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
